The cover and work adapter has only two kinds of cell, but its code says so in a roundabout way. Fixed type numbers are stored on every adapter object, null checks repeat what the neighbouring test already covers, a boolean is spelled out as two branches, and getView carries a last branch for a cell type that cannot occur. Please restate this logic plainly, so a reader can see at once what each kind of cell does. Counts, view types, recycling, sizes and the cover label must all behave exactly as they do today.

The adapter answers one question per position: is the entry in workInfos null or not? A non-null entry gets a WorkImageView and a null one gets a DeleteButtonView. That is a two-way choice, yet the present code makes it look like more. I want the code to have the shape of the decision, without changing anything the list or grid showing these cells would receive.

The type numbers come first. viewTypeCount, typeWork and typePlaceholder are final instance fields set to 2, 0 and 1. Nothing about them depends on a particular adapter, so each object carries three ints that are always the same, and the lower-case names read like state. Class-level constants in the usual upper-case form say what they are. The fields are private, so no other class can be relying on the old names. The comment above them, about results staying below the count, remains true as it stands.

getCount has a condition that does part of its work twice. It checks that the list is not null and that its size is above zero, and then returns either the size or 0. When the size is zero, both arms give the same answer, so the second test decides nothing. Only the null check matters, and that is what the comment there already says. Asking whether the list is null, and otherwise returning its size, matches that comment directly.

In getView the two instanceof tests are paired with explicit null checks. In Java, null instanceof anything is false, so convertView != null in front of the work test adds no protection, and convertView == null in front of the negated placeholder test adds none either. The plain instanceof form covers a missing view and a view of the wrong class alike, and both still lead to a new view being created.

The local childView is the other source of noise. It is typed as View, filled in by one of several branches, and then cast back to WorkImageView so that the entry can be bound. If the variable is a WorkImageView from the start, the only cast left is on the recycled view, right beside the instanceof test that justifies it. A newly created view then needs no cast at all.

The last branch of getView returns convertView for any type that is neither work nor placeholder. getItemViewType is a single conditional with just those two results, so the branch is never reached. It is also misleading, since it suggests that handing back an unprepared and possibly null view is a reasonable fallback. With the work case returning its own view, everything after it is the placeholder case, and no third path needs explaining.

I considered a switch on the type. It would still need a default arm or a value after it, which brings back the impossible case I want gone. I also considered splitting getView into one helper per kind of cell. That would be reasonable too, but it would shift the binding calls around for little gain, because the method becomes short enough once each kind returns directly. Returning early keeps the binding calls where they are, next to the comment on why they run every time.

The cover label needs some care. Today an if passes true when position is 0 and showCoverTip is set, and an else passes false. The else matters, because a recycled view may still show the label from an earlier stay at position 0. Passing the condition itself to setCoverLabelVisible makes the same call with the same value every time. The comment mentions an else branch that will no longer exist, so it has to be reworded to say why the call is unconditional.

Take workInfos holding one work entry and then null, with showCoverTip set. Now, getCount gives 2 and the types are 0 and 1. Position 0 with a null convertView builds a WorkImageView with wrap-content params and shows the label. Position 1 with a DeleteButtonView as convertView returns that same object. Under the new lines, the count is still 2 and the types are still 0 and 1. Position 0 fails the instanceof test, builds the same kind of view and passes true for the label, and position 1 returns the recycled button at once. For an empty list, getCount gives 0 both before and after, and the same holds for a null list.

One small difference is in order: the layout params are now built just after each new view instead of just before it. The view and its params do not refer to each other until setLayoutParams, and getRealPixel2 is probably a plain scaling calculation, so I expect no effect. Placeholders keep their 190 by 190 scaled size, and a recycled placeholder is still returned without its params being set again. CoverAndWorkItem creates the adapter by passing itself to the constructor and holds it in a field, and neither use is affected.

A test should pin down the results rather than the structure. It would check the count for a null, an empty and a mixed list, and the type for a null and a non-null entry. For getView it would pass no view, a view of the right class and a view of the wrong class for each kind, expecting reuse only in the matching case. The most useful check takes a WorkImageView bound at position 0 with the tip on, recycles it at another position, and expects the label to be hidden.

@@ -18,9 +18,9 @@
      * Two layouts keep recycled work views and placeholders apart, and getItemViewType results
      * must stay below this count.
      */
-    private final int viewTypeCount = 2;
-    private final int typeWork = 0;
-    private final int typePlaceholder = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
 
     final CoverAndWorkItem workItem;
 
@@ -30,13 +30,13 @@
 
     @Override
     public int getViewTypeCount() {
-        return viewTypeCount;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return workItem.workInfos != null && workItem.workInfos.size() > 0 ? workItem.workInfos.size() : 0;
+        return workItem.workInfos == null ? 0 : workItem.workInfos.size();
     }
 
     @Override
@@ -52,27 +52,24 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks a placeholder slot, so the list [workA, null] gives types 0 then 1.
-        return workItem.workInfos.get(position) != null ? typeWork : typePlaceholder;
+        return workItem.workInfos.get(position) != null ? TYPE_WORK : TYPE_PLACEHOLDER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        View childView;
-        if(type == typeWork) {
-            if(convertView != null && convertView instanceof WorkImageView)
-                childView = convertView;
+        if(getItemViewType(position) == TYPE_WORK) {
+            WorkImageView image;
+            if(convertView instanceof WorkImageView)
+                image = (WorkImageView) convertView;
             else {
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                image = new WorkImageView(workItem, workItem.getContext());
+                image.setLayoutParams(new AbsListView.LayoutParams(
                         AbsListView.LayoutParams.WRAP_CONTENT,
                         AbsListView.LayoutParams.WRAP_CONTENT
-                );
-                childView = new WorkImageView(workItem, workItem.getContext());
-                childView.setLayoutParams(params);
+                ));
             }
 
-            childView.setVisibility(View.VISIBLE);
-            WorkImageView image = (WorkImageView) childView;
+            image.setVisibility(View.VISIBLE);
             // Rebinds on every call, because a recycled view still holds the entry of its previous
             // position.
             image.bind((CoverAndWorkItem.WorkInfo) workItem.workInfos.get(position));
@@ -80,27 +77,21 @@
             image.setBrowseClick();
             image.setPosition(position);
 
-            // The else branch clears a label left on a recycled view that once sat at position 0
-            // while the tip was on.
-            if(position == 0 && workItem.showCoverTip) {
-                image.setCoverLabelVisible(true);
-            } else {
-                image.setCoverLabelVisible(false);
-            }
-        } else if(type == typePlaceholder) {
-            if(convertView == null || !(convertView instanceof DeleteButtonView)) {
-                // Placeholders get a fixed scaled size, whereas work views wrap their content.
-                AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                        Utils.getRealPixel2(190),
-                        Utils.getRealPixel2(190)
-                );
-                childView = new DeleteButtonView(workItem, workItem.getContext());
-                childView.setLayoutParams(params);
-            } else
-                childView = convertView;
-        } else
-            childView = convertView;
+            // Set on every call, because a recycled view that once sat at position 0 while the tip
+            // was on still carries its label.
+            image.setCoverLabelVisible(position == 0 && workItem.showCoverTip);
+            return image;
+        }
 
-        return childView;
+        if(convertView instanceof DeleteButtonView)
+            return convertView;
+
+        // Placeholders get a fixed scaled size, whereas work views wrap their content.
+        DeleteButtonView placeholder = new DeleteButtonView(workItem, workItem.getContext());
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                Utils.getRealPixel2(190),
+                Utils.getRealPixel2(190)
+        ));
+        return placeholder;
     }
 }
